Image downloads can hang forever. The HTTP connection is opened with no connect or read timeout, so a server that accepts the socket and then stops sending data blocks the calling thread indefinitely. The code that loads bitmaps and the news detail screen both call the static download helpers, so one stalled server can freeze that work. Callers need a way to bound how long connecting and each read may take, both on an instance and through the static helpers. A timeout should count as an ordinary failed download, and calls that give no timeout should behave exactly as they do today.

Today `getHttpInputStream` builds a `URL`, opens an `HttpURLConnection` and returns `conn.getInputStream()` straight away. Nothing sets a connect timeout or a read timeout on that connection. `getInputStream` connects and waits for the response headers. After that, `downloadImage` loops on `is.read(buffer)` until it returns -1. If the peer goes silent at any point in that sequence, the thread simply waits. There is no deadline anywhere in the class.

This matters because the class is used synchronously. The bitmap file fetcher calls `ImageDownloader.download(url, part.getPath())` and then renames the part file. The news detail handler calls `download(url, local_path)`. Both are blocking calls whose only ways out are success, an `IOException`, or never returning. A slow or broken image host turns into a stuck worker thread. Whoever owns that thread has no knob to turn short of interrupting it, and interruption does not reliably break a blocking socket read anyway.

The platform already provides the right mechanism. `HttpURLConnection.setConnectTimeout` bounds the TCP connect. `setReadTimeout` bounds each blocking read, including the wait for headers inside `getInputStream`. When either expires, the connection throws `SocketTimeoutException`, which is a subclass of `IOException`. That fits the existing error handling neatly. `downloadFromHttp` already catches `IOException`, sets `rtn = false`, deletes whatever sits at `filePath`, and logs. So a timeout needs no new failure path: it becomes an ordinary failed download and leaves no half-written file behind.

I want the timeouts held as per-instance state, next to `localPath`, `fileName` and `filePath`. That matches how the class is already shaped: the static helpers create an instance, configure it and call `downloadFromHttp`. I will add two `int` fields, `connectTimeout` and `readTimeout`, in milliseconds, and a setter that takes both. A zero value means "do not touch the connection's setting". I apply a value only when it is greater than zero, so an instance that never had the setter called issues exactly the same calls to the connection as today. That is the compatibility guarantee the existing callers need. It also means I do not have to claim anything about what the platform's own defaults are.

The setter rejects negative values with `IllegalArgumentException`. The connection's own setters would reject them too, but only later, inside `getHttpInputStream`. Rejecting up front gives the caller the error at the point where the mistake was made. It also keeps the rejection outside the `try` in `downloadFromHttp`, which only catches `IOException`, so the exception would have reached the caller either way. Failing at configuration time is simply clearer. Getters for the two values cost little and let code that receives a configured instance read them back.

For the static helpers I add overloads that take one timeout in milliseconds and apply it to both connect and read: `download(String urlPath, int timeoutMillis)` returning the generated path or null, and `download(String urlPath, String filePath, int timeoutMillis)` returning a boolean. One number is what a caller like the detail handler actually wants to say ("give up after five seconds of nothing"). Callers who need the two values to differ can construct an instance and call the setter. The overloads do not disturb existing call sites. `download(url, local_path)` with a `String` still binds to the two-string method. An `int` second argument is a distinct signature, and a literal `null` second argument cannot convert to `int`, so no call becomes ambiguous.

I considered wrapping the whole download in an overall deadline instead: a total time budget checked in the copy loop, or a watchdog thread that closes the stream. The copy loop can only check the clock between reads, and the dangerous case is a read that never returns, so that check would not fire when it matters. A watchdog thread adds concurrency to a class that has none. The connection-level timeouts cover the hang directly with the API the code already uses. The honest limitation is that the read timeout applies to each read, not to the whole transfer: a server that trickles one byte just inside the limit keeps the download alive. I will state that in the setter's documentation rather than pretend otherwise.

Example one, with the present lines: `download(url, "/data/pics/a.png")`, where the server accepts the connection and never answers. `isFileExist` is false, so `getHttpInputStream` is called and `getInputStream` waits for headers indefinitely. The method never returns, and no file is created, because `createFile` comes after the stream is opened. With the new lines, `download(url, "/data/pics/a.png", 5000)` sets both timeouts to 5000. After 5000 ms without header bytes the read times out inside `getInputStream`. The catch block runs `new File(filePath).delete()`, which is harmless on a file that does not exist, logs, and the call returns false.

Example two: the headers and some body arrive, then the server stalls. Under the present lines the loop in `downloadImage` blocks in `is.read`, and the file sits on disk partly written for as long as the thread lives. Under the new lines, with a read timeout of 5000, that read throws after 5000 ms. The `finally` in `downloadImage` closes both streams, the exception propagates to `downloadFromHttp`, and the catch deletes the partial file. The caller gets false, and the next attempt does not mistake the fragment for a finished download. That protects the "existing file counts as done" rule in `downloadFromHttp`.

The cached-file shortcut is unchanged. If the target already exists, `downloadFromHttp` returns true before `getHttpInputStream` is called, so the timeouts never come into play. The auto-named path is also unchanged: the name is still generated from the date and the URL's hash before any network access, and a null `localPath` still returns false without touching the network. `getFilePath` still returns null in that case, so `download(urlPath, timeoutMillis)` returns null there just as the one-argument version does.

Several comments become inaccurate and need adjusting. The header comment should mention the optional timeouts. The catch comment in `downloadFromHttp` should say that a timed-out connect or read is an `IOException` and is handled as a failure. The comment in `downloadImage` claims that "read returns -1 only at end of stream". That is still true, but with a read timeout a read can now also throw, and the comment should say so. The comment above `openConnection` should say that timeouts are applied only when set and surface as an `IOException`.

In the default constructor I will also assign both fields to 0 explicitly, alongside `fileName = null` and `filePath = null`, since that constructor spells out its initial state. The path constructor relies on Java's zero default, which is the same value.

A test should pin down four things. First, the two-argument and one-argument helpers still behave as they do now against a normal local server: false when the resource fails, true when the file already exists, distinct generated paths for different addresses. Second, the three-argument helper against a server that accepts and never writes returns false within roughly the given timeout, and leaves no file at the target path. Third, a server that sends part of a body and then stalls produces false and no file. Fourth, `setTimeouts(-1, 0)` throws `IllegalArgumentException`, and `setTimeouts(0, 0)` is accepted and leaves a download behaving as it does today.

@@ -4,7 +4,9 @@
  * instance and call downloadFromHttp. That method settles the file name and skips the fetch when
  * the file already exists. Otherwise it opens the HTTP stream, creates the file and its
  * directories, and copies the bytes. localPath, fileName and filePath are per-instance state; the
- * default constructor leaves the name unset so the first download generates it.
+ * default constructor leaves the name unset so the first download generates it. Optional connect
+ * and read timeouts, set on an instance or passed to the static helpers, keep a stalled server from
+ * blocking the calling thread forever; a timeout counts as a failed download.
  */
 package com.fennotix.common.util;
 
@@ -47,6 +49,15 @@
      * Full target path, always set together with fileName.
      */
     private String filePath;
+    /**
+     * Milliseconds allowed for opening the connection; 0 leaves the connection's own setting.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds allowed for each read from the response, including the wait for its headers; 0
+     * leaves the connection's own setting.
+     */
+    private int readTimeout;
 
     public ImageDownloader()
     {
@@ -58,6 +69,10 @@
         fileName = null;
 
         filePath = null;
+
+        // Timeouts are unset by default, so the connection keeps its own settings.
+        connectTimeout = 0;
+        readTimeout = 0;
     }
 
     public ImageDownloader(final String filePath)
@@ -100,6 +115,43 @@
     {
         // An existing file at filePath counts as success without any network access.
         ImageDownloader loader = new ImageDownloader(filePath);
+        return loader.downloadFromHttp(urlPath);
+    }
+
+    /**
+     * 用自动生成的文件名下载，连接和每次读取都限定在给定的毫秒数内
+     * 
+     * @param urlPath
+     *            http链接
+     * @param timeoutMillis
+     *            connect and read timeout in milliseconds, 0 for none
+     * @return include filename; null on failure, including a timeout
+     */
+    public static String download(String urlPath, int timeoutMillis)
+    {
+        ImageDownloader loader = new ImageDownloader();
+        loader.setTimeouts(timeoutMillis, timeoutMillis);
+        boolean rtn = loader.downloadFromHttp(urlPath);
+        return rtn ? loader.getFilePath() : null;
+    }
+
+    /**
+     * 用指定路径和文件名download，连接和每次读取都限定在给定的毫秒数内
+     * 
+     * @param urlPath
+     *            http链接
+     * @param filePath
+     *            本地完整的路径名，文件名包含文件的后缀名
+     * @param timeoutMillis
+     *            connect and read timeout in milliseconds, 0 for none
+     * @return 成功true，失败false（包括超时）
+     */
+    public static boolean download(String urlPath, String filePath, int timeoutMillis)
+    {
+        // As in the two-argument form, an existing file counts as success before any timeout
+        // could apply.
+        ImageDownloader loader = new ImageDownloader(filePath);
+        loader.setTimeouts(timeoutMillis, timeoutMillis);
         return loader.downloadFromHttp(urlPath);
     }
 
@@ -155,7 +207,8 @@
             }
             catch (IOException e)
             {
-                // Only IOException is caught; other exceptions reach the caller. A file left
+                // Only IOException is caught; other exceptions reach the caller. A timed-out
+                // connect or read is an IOException too, so it fails the download. A file left
                 // partly written is removed, so a later download does not take it as done.
                 rtn = false;
                 new File(filePath).delete();
@@ -174,6 +227,39 @@
         return filePath;
     }
 
+    /**
+     * Sets the timeouts used by later downloads on this instance. The read timeout limits each
+     * single read, not the whole transfer, so a server that keeps sending slowly is not cut off.
+     * 
+     * @param connectMillis
+     *            milliseconds allowed to open the connection, 0 for none
+     * @param readMillis
+     *            milliseconds allowed for each read, 0 for none
+     * @throws IllegalArgumentException
+     *             if either value is negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+        {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
+    /** Connect timeout in milliseconds; 0 when unset. */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /** Read timeout in milliseconds; 0 when unset. */
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
     /** 把输入流写入到指定文件 */
     private void downloadImage(File file, InputStream is) throws IOException
     {
@@ -181,7 +267,8 @@
         try
         {
             // Copies in 4096-byte chunks; read returns -1 only at end of stream, and each write
-            // stores just the len bytes actually read.
+            // stores just the len bytes actually read. With a read timeout set, a read that waits
+            // longer throws instead, which ends the copy as a failure.
             byte[] buffer = new byte[4096];
             int len;
             fs = new FileOutputStream(file);
@@ -220,8 +307,17 @@
     {
         URL url = new URL(urlPath);
         // getInputStream connects and throws an IOException when the connection fails or the
-        // server answers with an error status.
+        // server answers with an error status. Timeouts are applied only when set; one that
+        // expires also surfaces as an IOException.
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (connectTimeout > 0)
+        {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0)
+        {
+            conn.setReadTimeout(readTimeout);
+        }
         return conn.getInputStream();
     }
 
